Event envelopes carry the clock readings and touch record of the moment the background thread gets round to building them, not the moment the event was requested. When several events or a large array are queued, later envelopes report times that are too late, and a single event can carry a touch that happened after it. Envelopes from both generation calls should describe the moment of the request, and single events should carry the touch record from that same moment. Where the base JSON supplies a device time, the reported pair should stay as it is. Building an envelope directly must keep using the present moment.

Both generate and generateArray do nothing but post a task to one Handler and update a scratch counter, and everything that describes when the event happened is read later. buildDeviceJson takes ts and time from StringUtils2 once it runs, and addDeviceInfo asks TouchOverlayManager for the last touch at that stage. The envelope therefore describes the moment of building. For an idle generator the difference is negligible, but the queue is strictly sequential, so any earlier work delays every reading that follows it.

Take a single event requested when the wall clock reads 10000 and the elapsed clock reads 5000, with 400 ms of work ahead of it in the queue. Under the present lines buildDeviceJson starts from ts 10400 and time 5400. Nothing in the envelope shows that 400 ms of this was waiting. Three events requested back to back come out spread over however long their predecessors took to build, which looks like a real gap between them.

The touch record has the same cause and a worse symptom. Suppose the counters report 2 retries at the request, and the user touches the screen while the task waits, making it 3. Today the record is built from getRetries, getLimit, getStartTime and getEndTime when addDeviceInfo runs, so the envelope says 3. The event is then paired with a touch that came after it. With the record taken at the request it says 2, which is what was true when the event was raised.

The remedy is to take these readings when the request arrives and carry them with the queued work. I want a small immutable holder, RequestMoment, with the wall time, the elapsed time and the touch record. captureMoment fills it under the instance lock, which keeps the existing property that both clocks are read together. Nothing else in the envelope concerns the moment of the event, so nothing else needs to go in.

The question is how the moment reaches buildDeviceJson. The obvious route is a parameter, but the method overrides one in the base class, and both task classes call it with four arguments. Changing that contract would spread the work over several classes for a value only this one cares about. An overload would have the same trouble, since the tasks would still have to be taught to call it.

A plain instance field set before posting would be wrong: a second request would overwrite it before the first task had run. It has to be set around the execution of each task instead. So I wrap the posted task in a StampedTask, which publishes its moment, runs the real task and clears the moment in a finally block. The tasks already go to handler.post, so they are Runnables and can be wrapped as they stand.

I keep the published moment in a ThreadLocal rather than a field. The generator thread runs one task at a time, so there is never more than one active moment on it. A field would also be seen by some other thread calling buildDeviceJson directly while a task happens to be running, and that caller would receive another event's times. With the ThreadLocal it finds nothing and falls back to reading the clocks on the spot, exactly as now.

The direct path deserves the same care for the touch record. captureMoment is called there without a touch, and addDeviceInfo reads the latest one itself when the moment holds none. That keeps the read at its present point, after the base JSON has been built. The same rule covers array requests: the array task passes false for the third argument, so no touch record is attached, and there is no reason to gather one when the array is requested.

The counters object returned by getLastTouch may well be live, so holding a reference to it until the task runs could bring the original fault back. I build the JSON record straight away and carry that instead. The same four values go through JsonMapping.buildRecord in the same order, so the shape of the stored record does not change, and neither does the choice between the two keys.

Device time needs some thought, because it shifts the pair. The elapsed value is moved back by the gap between the local wall clock and the device time. With ts 10000, time 5000 and a device time of 9000, the reported pair is 9000 and 4000. If the moment is 2000 ms earlier, the readings are 8000 and 3000, the gap is -1000, and the pair is again 9000 and 4000. Both clocks move together, so the wait cancels out unless somebody sets the wall clock in between.

So for those envelopes the reported pair stays where it is, and only the local readings kept beside it move to the request. I considered subtracting the wait from the device time as well. That would be right only if the value were a clock sampled during the build, and wrong if it were a fixed time handed in with the data. Where it is sampled would have to be checked first, so I leave it alone and record the arithmetic in the comment.

Ordering matters too. generate is already synchronized, so its capture and its post happen as one step. generateArray is not, and without a lock two threads could capture in one order and post in the other, giving a later envelope an earlier time. I put its capture and post under the instance lock. The lock guards only brief reads and a post, so contention should be small, and envelopes are still built in posting order.

One side effect is that the clocks and, for single events, the touch counters are now read on the thread that calls generate. The work is four getters and one small JSON object, so the cost should be slight, and the lock is the same one addDeviceInfo already holds around these calls. If the touch lookup ever threw, it would now do so in the caller rather than on the generator thread. It is probably safe from any thread, but that still has to be checked.

A test should hold up the generator thread, request a single event, advance both clocks and change the touch counters, then release the thread and expect the original readings and record. The same for an array should show the original clock readings and no touch record. A case with a device time should confirm that the reported pair ignores the wait. A direct buildDeviceJson call made while a queued task is running should see the present clocks, and one made on the generator thread after a task has thrown should not inherit that task's moment.

@@ -1,8 +1,11 @@
 /*
  * Builds event envelopes for the ad code on one dedicated background thread and hands each
  * finished envelope back through an EventCallback. generate and generateArray only queue tasks on
- * that thread's Handler, so envelopes are built one at a time in posting order. Those tasks call
- * buildDeviceJson, which adds clock readings, the tag, the type and the retry count to the base
+ * that thread's Handler, so envelopes are built one at a time in posting order. Each task is
+ * queued with the moment of its request: the clock readings and, for a single event, the touch
+ * record are taken on the calling thread, so the wait in the queue does not show in them. Those
+ * tasks call buildDeviceJson, which uses that moment, or the present one when there is none, and
+ * adds the clock readings, the tag, the type and the retry count to the base
  * device JSON. The static helpers let the tasks read and advance the per-instance retry and batch
  * counters, while the static scratch counters are updated on most calls and pick between branches
  * by their parity.
@@ -26,6 +29,10 @@
     int retryCount;
     int batchIndex;
     private String tag;
+    // The moment of the request being built on the current thread. Only a running StampedTask sets
+    // it, so a direct buildDeviceJson call on any other thread finds nothing here.
+    private static final ThreadLocal<RequestMoment> activeMoment =
+            new ThreadLocal<RequestMoment>();
 
     /**
      * Returns the retry count as it was before this call. Whether it grows depends on the parity
@@ -80,7 +87,8 @@
 
     /**
      * batchIndex starts at 1 and retryCount at 0. The HandlerThread is started before its looper
-     * is read, and every task posted through handler runs on that single thread.
+     * is read, and every task posted through handler runs on that single thread, so at most one
+     * queued request is active on it at a time.
      */
     EventGenerator(Context context, SessionState state, int i,String t){
         super(context, state);
@@ -96,39 +104,78 @@
 
     /**
      * Returns at once; the envelope reaches the listener later, through a GenerateEventTask run on
-     * the generator thread.
+     * the generator thread. The clocks and the last touch are read here, before the task is
+     * queued, so the envelope describes the moment of this call however long the task waits.
      */
     public final synchronized void generate(String eventName, JSONObject eventPayload,
                                       JSONObject extraMetadata, boolean sync, EventCallback listener) {
-        handler.post(new GenerateEventTask(this, eventName, eventPayload, extraMetadata, sync, listener));
+        RequestMoment moment = captureMoment(true);
+        Runnable task = new GenerateEventTask(
+                this, eventName, eventPayload, extraMetadata, sync, listener);
+        handler.post(new StampedTask(moment, task));
         scratchA = (scratchB + 57) % 128;
     }
 
     /**
-     * Queued on the same thread as single events, so the two kinds never overlap.
+     * Queued on the same thread as single events, so the two kinds never overlap. The envelope
+     * carries the clock readings of this call; array envelopes have no touch record.
      */
     public final void generateArray(JSONArray items, boolean sync, EventCallback listener) {
-        handler.post(new GenerateArrayEventTask(this, sync, items, listener));
+        // Reading the clocks and posting are one step, as in generate, so that requests from
+        // several threads are queued in the order of their readings.
+        synchronized (this) {
+            RequestMoment moment = captureMoment(false);
+            Runnable task = new GenerateArrayEventTask(this, sync, items, listener);
+            handler.post(new StampedTask(moment, task));
+        }
         scratchB = (scratchA + 91) % 128;
+    }
+
+    /**
+     * Both clocks are read together under the instance lock so that they describe the same
+     * moment. The touch record is only gathered when withTouch is true.
+     */
+    private synchronized RequestMoment captureMoment(boolean withTouch) {
+        long wallTime = StringUtils2.getTimeMillis();
+        long elapsedTime = StringUtils2.getElapsedRealtime();
+        JSONObject touchRecord = withTouch ? readTouchRecord() : null;
+        return new RequestMoment(wallTime, elapsedTime, touchRecord);
+    }
+
+    /**
+     * Copies the latest session counters from the TouchOverlayManager singleton into one record,
+     * so that touches arriving afterwards do not alter it.
+     */
+    private static JSONObject readTouchRecord() {
+        SessionCounters attemptsInfo = TouchOverlayManager
+                .getInstance().getLastTouch();
+        return JsonMapping.buildRecord(
+                attemptsInfo.getRetries(),
+                attemptsInfo.getLimit(),
+                attemptsInfo.getStartTime(),
+                attemptsInfo.getEndTime());
     }
 
 
     @Override
     public final JSONObject buildDeviceJson(JSONObject extra, boolean added, boolean renewed, boolean dual) throws JSONException {
-        long ts;
-        long time;
-        // Both clocks are read together under the instance lock so that they describe the same
-        // moment.
-        synchronized (this) {
-            ts = StringUtils2.getTimeMillis();
-            time = StringUtils2.getElapsedRealtime();
-        }
+        // A queued task brings the moment of its request. A direct call has none and uses the
+        // present one; its touch record, if wanted, is read when it is attached.
+        RequestMoment moment = activeMoment.get();
+        if (moment == null) {
+            moment = captureMoment(false);
+        }
+        long ts = moment.wallTime;
+        long time = moment.elapsedTime;
         JSONObject json = super.buildDeviceJson(extra, added, renewed, dual);
         try {
             // A nonzero device time from the base JSON shifts both clocks. The local readings are
             // kept under their own keys, and the elapsed value is moved back by the gap between
             // the clocks: with ts 10000, time 5000 and deviceTime 9000, the reported pair becomes
             // 9000 and 4000. A zero or absent value leaves the local readings as they are.
+            // The wait in the queue does not change the shifted pair, because an earlier moment
+            // lowers ts and time alike: 8000 and 3000 also give 9000 and 4000. Only setting the
+            // wall clock during the wait would make a difference.
             long deviceTime = json.optLong(EventKeys.text50);
             json.remove(EventKeys.text50);
             if (deviceTime != 0) {
@@ -150,7 +197,7 @@
             // Only callers that pass renewed as true, such as single-event generation, get the
             // touch record attached.
             if (renewed) {
-                addDeviceInfo(json);
+                addDeviceInfo(json, moment);
             }
         } catch (JSONException jEx) {
             // A failed put is logged and the partly filled envelope is still returned.
@@ -162,19 +209,17 @@
     }
 
     /**
-     * Takes the latest session counters from the TouchOverlayManager singleton and stores them as
-     * one record. The parity of scratchB + 125 picks which of the two keys it is stored under.
-     */
-    private synchronized void addDeviceInfo(JSONObject envelope) {
+     * Stores the touch record of the given moment in the envelope. A moment without a record, as
+     * in a direct buildDeviceJson call, gets the latest one now. The parity of scratchB + 125
+     * picks which of the two keys it is stored under.
+     */
+    private synchronized void addDeviceInfo(JSONObject envelope, RequestMoment moment) {
         int counter = scratchB + 125;
         scratchA = counter % 128;
-        SessionCounters attemptsInfo = TouchOverlayManager
-                .getInstance().getLastTouch();
-        JSONObject buildRecord = JsonMapping.buildRecord(
-                attemptsInfo.getRetries(),
-                attemptsInfo.getLimit(),
-                attemptsInfo.getStartTime(),
-                attemptsInfo.getEndTime());
+        JSONObject buildRecord = moment.touchRecord;
+        if (buildRecord == null) {
+            buildRecord = readTouchRecord();
+        }
         String key;
         if (counter % 2 == 0) {
             key = decodeString(68, '\u62cf', 9).intern();
@@ -195,6 +240,45 @@
      */
     public interface EventCallback {
         void onEventGenerated(JSONObject event);
+    }
+
+    /**
+     * What was true when an event was requested. touchRecord is null when none was gathered.
+     */
+    private static final class RequestMoment {
+        final long wallTime;
+        final long elapsedTime;
+        final JSONObject touchRecord;
+
+        RequestMoment(long wallTime, long elapsedTime, JSONObject touchRecord) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+            this.touchRecord = touchRecord;
+        }
+    }
+
+    /**
+     * Runs a generation task with the moment of its request active on the generator thread. The
+     * moment is cleared even when the task throws, so it never leaks into later work.
+     */
+    private static final class StampedTask implements Runnable {
+        private final RequestMoment moment;
+        private final Runnable task;
+
+        StampedTask(RequestMoment moment, Runnable task) {
+            this.moment = moment;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            activeMoment.set(moment);
+            try {
+                task.run();
+            } finally {
+                activeMoment.remove();
+            }
+        }
     }
 
     private static char[] keyChars2 = {
